Live cards come in two kinds, with and without a sticker, and they share no type for their live type and live text. Code that shows this information must handle each kind separately. Let it treat both alike, while existing checks for either kind keep matching as today.

LiveItem and LiveStickerItem each declare liveContentType and liveContentText with the same names and the same nullable types. Their only common parent is ContentItem, whose constructor call receives just the id, dataHashCode and commonData. Code that holds a ContentItem and wants the live text therefore has to test for both classes and repeat the same read in each branch. If it forgets one class, that kind of card silently shows no live information.

I want a small interface, LiveContent, that declares the two properties and is implemented by both classes. Making LiveStickerItem a subclass of LiveItem would be wrong: an `is LiveItem` check would start matching sticker cards, and the movies view model opens different screens for the two kinds. An intermediate sealed class would work, but it would have to forward the constructor arguments only to hold two properties. With an interface, both classes keep ContentItem as their direct superclass, and the constructor parameters keep their names, order and types, so mappers that build these items and Java code that calls the getters are unaffected.

Take a LiveStickerItem whose liveContentText is "Second half". Today `item is ContentItem.LiveItem` is false for it, so code that tests only for LiveItem never reaches the text. With the interface, `(item as? ContentItem.LiveContent)?.liveContentText` gives "Second half", and the same expression works for a LiveItem. The `is LiveItem` check on the sticker card still gives false. An item with null in both live fields also matches LiveContent, so the check tells which kind of card it is, not whether there is text to show, and callers still have to handle null.

I leave the age value out of the interface, because LiveItem calls it ageAccess and LiveStickerItem calls it accessAge, and unifying them would mean renaming a property that callers may read. The comment on LiveStickerItem should also say which check does match it. A test should build one item of each class, read both live values through LiveContent, and confirm that neither class passes an `is` check for the other. It should also confirm that a CoverItem is not a LiveContent.

@@ -50,29 +50,38 @@
         val cover: CatalogueCover
     ) : ContentItem(commonData.id, dataHashCode, commonData)
 
+    /**
+     * This exposes the live fields that LiveItem and LiveStickerItem share, so one check matches
+     * both. Either field may be null, and the two variants remain unrelated to each other.
+     */
+    interface LiveContent {
+        val liveContentType: LiveContentType?
+        val liveContentText: String?
+    }
+
     class LiveItem(
         dataHashCode: Int,
         commonData: CommonCatalogueData,
         val cover: CatalogueCover,
-        val liveContentType: LiveContentType?,
-        val liveContentText: String?,
+        override val liveContentType: LiveContentType?,
+        override val liveContentText: String?,
         val ageAccess: String?
-    ) : ContentItem(commonData.id, dataHashCode, commonData)
+    ) : ContentItem(commonData.id, dataHashCode, commonData), LiveContent
 
     /**
      * This class combines LiveItem's live fields with StickerItem's sticker fields, but it is not
-     * a StickerItem subtype, so checks for StickerItem do not match it.
+     * a StickerItem subtype, so checks for StickerItem do not match it. Checks for LiveContent do.
      */
     class LiveStickerItem(
         dataHashCode: Int,
         commonData: CommonCatalogueData,
         val cover: CatalogueCover,
-        val liveContentType: LiveContentType?,
-        val liveContentText: String?,
+        override val liveContentType: LiveContentType?,
+        override val liveContentText: String?,
         val stickerType: PriceBadge?,
         val stickerText: String?,
         val accessAge: String?
-    ) : ContentItem(commonData.id, dataHashCode, commonData)
+    ) : ContentItem(commonData.id, dataHashCode, commonData), LiveContent
 
     /**
      * This is a sealed middle layer: One, Two and Three forward identical arguments, so the cover,
